AppGraph should follow the lifetime of the workspace. Today it has no way to be told which workspace is active, so the profiles and favorites screens never reach the active profile or the primary Bible module. The four kinds of window view model also stay cached for good, even after their window closes. Callers need attachWorkspace and detachWorkspace to set and end the active workspace, releaseWindow to drop one closed window, and retainWindows to keep only the windows still open. Replacing or ending a workspace should drop its window view models. Existing calls must keep working unchanged.

AppGraph depends on the workspace in two ways, and neither is tied to the workspace's actual lifetime. The first is workspaceViewModelInstance, which the profiles and favorites factories read through lambdas. The second is the set of four maps that hold window view models by window id. I treat both as one problem, because the same event, a workspace arriving or going away, should drive both.

The property workspaceViewModelInstance is a private var initialised with null. Because it is private, only AppGraph itself could assign it, and no member of AppGraph does. So the lambda given to ProfilesViewModel always returns null, persistActiveProfileNow always does nothing, and bibleModuleFamilyTag always returns an empty string. The safe calls make this silent: nothing fails, the screens simply never see a workspace.

The window functions have the opposite weakness. commentaryWindowViewModelFor, dictionaryWindowViewModelFor, noteListViewModelFor and notesSelectViewModelFor each call getOrPut on their own map, and AppGraph never removes an entry. The maps come in through the constructor, so whoever supplies them could clean them, but that code would have to know all four maps and which of them hold a given id. AppGraph already knows this, so the release belongs here.

For the workspace I want two explicit calls, attachWorkspace and detachWorkspace. Making the property internal with an open setter would be shorter, but then every caller that swaps the workspace would also have to remember to clear the windows. Passing the workspace view model to the constructor does not suit either, because the lambdas are written to read whichever workspace is held at the moment of the call, which implies that it can change while the graph lives.

attachWorkspace compares by identity. Attaching the workspace that is already active returns at once, so a caller that attaches on every start does not lose its window state. If a different workspace was active, its window view models are released before the new one is stored. If none was active, the caches are left alone, because view models requested before the first attach most likely belong to the workspace that is just arriving.

One order of calls still needs care. If a new workspace requests its windows while the old one is still attached, the following attachWorkspace releases those fresh entries too. The KDoc therefore asks for the attach to come before the windows of the new workspace are requested. Keeping a workspace identity beside every entry would avoid this, but it would require the window functions to take a workspace as well, and their callers pass only an id.

detachWorkspace takes the workspace view model as a parameter instead of simply clearing whatever is held. When one workspace replaces another, the new one may attach before the old one reports its end. Without the check, that late detach would remove the new workspace and its windows. With the identity check the late call is ignored. A caller should detach only when the workspace really ends, since detaching also releases every cached window view model.

For windows, releaseWindow removes one id from all four caches, and retainWindows removes every id outside the given set. The second call suits a workspace that loads another layout and knows only which windows are open now. Both go through one list of caches, so neither can miss a kind. Releasing an id that has no entry changes nothing, and an empty set passed to retainWindows empties all four caches.

I put the map handling into a small private class, WindowViewModelCache, with one instance per window kind. It pairs the supplied map with the function that builds the view model, so lookup and removal sit together. Removing directly from a list of the four maps would also work, but getOrPut would then remain spread over four functions while the removal lived elsewhere. The construction moves into private create functions, which matches how the other factories in AppGraph are written. The arguments passed to each view model stay the same, and they are still read only when an instance is actually built.

Take the id "w1". Under the present lines, noteListViewModelFor("w1") builds a NoteListViewModel, and every later call returns that object, even if the window was closed and opened again in between. Under the new lines, repeated calls still return the same object until releaseWindow("w1") runs, after which the next call builds a new one. If a notes-selection view model is cached under "w1" too, the same call drops it, while entries under "w2" are untouched.

For the favorites screen, suppose the active profile's primaryBibleModuleAbbreviation is "KJV". Under the present lines bibleModuleFamilyTag returns "", because the held workspace is null. Under the new lines it returns "KJV" as soon as that workspace is attached, even for a FavoriteItemsViewModel built earlier, because the lambda still reads at the time of the call. After detachWorkspace it returns "" again. The profiles lambda and this one share the walk from state to profile, so I move that walk into activeProfile(). The persistence lambda stays inline, since its callback may be a suspending one.

Existing callers keep what they have. The four window functions keep their names, parameters and return types, and the constructor parameters do not change. One detail deserves attention: DictionaryWindowViewModelProvider passes a parameter named word to dictionaryWindowViewModelFor, so a key is perhaps not always the id of a workspace window. retainWindows drops such a key unless it is in the set, and the KDoc states that the set must contain every id still in use.

Releasing means that AppGraph forgets the object, nothing more. Whether the window view models own running work that must be stopped, such as speech started through ttsSession, still has to be checked before the workspace begins to call releaseWindow. I do not call any cleanup method on them, because I would be assuming one exists. The maps are also changed without locking, exactly as getOrPut changes them now, so the new calls should come from the same thread that requests the view models.

Tests should pin down the identity rules first: the same id returns the same instance, a released id returns a new one, and releaseWindow clears all four kinds while leaving other ids alone. retainWindows needs a case with some ids kept and one with an empty set. For the workspace, the tests should cover attaching the same instance twice without losing windows, replacing it with another, and a late detach of the old one being ignored. A last test should build the favorites view model before the attach and check that its tag follows the workspace afterwards.

@@ -3,9 +3,10 @@
  * coordinators and platform services from the constructor to each view model's constructor. Each
  * create method builds a fresh instance on every call. The four window view models are instead
  * cached per window id in maps supplied from outside, so repeated calls with one id return the
- * same object. The profiles and favorites factories pass lambdas that read
- * workspaceViewModelInstance only when invoked, so they see whichever workspace view model is held
- * at that moment.
+ * same object until that window is released. The workspace is made known to the graph with
+ * attachWorkspace and given up with detachWorkspace. The profiles and favorites factories pass
+ * lambdas that read workspaceViewModelInstance only when invoked, so they see whichever workspace
+ * view model is attached at that moment.
  */
 package ua.fenvovan.mp.di
 
@@ -58,6 +59,10 @@
 
 /**
  * The application's dependency graph; builds the view models of the screens.
+ *
+ * The graph follows one workspace at a time, set by [attachWorkspace] and ended by
+ * [detachWorkspace]. The view models of the workspace's windows live until their window is released
+ * by [releaseWindow] or [retainWindows], or until the workspace is replaced or detached.
  */
 class AppGraph(
     /** Platform-provided components. */
@@ -90,7 +95,11 @@
     private val ttsSession: TtsSession,
     /** Supplies the loaders of the workspace feature screens. */
     private val workspaceScreenDependencies: WorkspaceScreenDependencies,
-    /** Cache of [commentaryWindowViewModelFor], by window id. */
+    /**
+     * Cache of [commentaryWindowViewModelFor], by window id. The graph adds an entry on the first
+     * request for a window and removes it when the window is released. The same holds for the three
+     * maps below.
+     */
     private val commentaryWindowViewModelInstances: MutableMap<String, CommentaryWindowViewModel>,
     /** Cache of [dictionaryWindowViewModelFor], by window id. */
     private val dictionaryWindowViewModelInstances: MutableMap<String, DictionaryWindowViewModel>,
@@ -100,23 +109,84 @@
     private val notesSelectViewModelInstances: MutableMap<String, NotesSelectViewModel>,
 ) {
 
-    // Read lazily by the lambdas in createProfilesViewModel and
-    // createFavoriteItemsViewModelInstance. It starts as null, and while it is null those lambdas
-    // yield null, do nothing, or yield an empty string.
+    // The active workspace, changed only by attachWorkspace and detachWorkspace. Read lazily by the
+    // lambdas in createProfilesViewModel and createFavoriteItemsViewModelInstance. While it is null
+    // those lambdas yield null, do nothing, or yield an empty string.
     private var workspaceViewModelInstance: WorkspaceViewModel? = null
+
+    // One cache per window kind, each over the map supplied for it. One window id can have an entry
+    // in several of them.
+    private val commentaryWindows =
+        WindowViewModelCache(commentaryWindowViewModelInstances, this::createCommentaryWindowViewModel)
+    private val dictionaryWindows =
+        WindowViewModelCache(dictionaryWindowViewModelInstances, this::createDictionaryWindowViewModel)
+    private val noteListWindows =
+        WindowViewModelCache(noteListViewModelInstances, this::createNoteListViewModel)
+    private val notesSelectWindows =
+        WindowViewModelCache(notesSelectViewModelInstances, this::createNotesSelectViewModel)
+
+    // Every window cache, so that releasing a window cannot miss one kind.
+    private val windowCaches: List<WindowViewModelCache<*>> =
+        listOf(commentaryWindows, dictionaryWindows, noteListWindows, notesSelectWindows)
+
+    /**
+     * Makes [workspaceViewModel] the active workspace, also for profiles and favorites view models
+     * that are already built. If it replaces another workspace, all cached window view models are
+     * released, so attach a workspace before requesting its windows. Attaching the active workspace
+     * again does nothing.
+     */
+    internal fun attachWorkspace(workspaceViewModel: WorkspaceViewModel) {
+        val previous = workspaceViewModelInstance
+        if (previous === workspaceViewModel) return
+        // With no previous workspace, the cached windows belong to the one that is arriving.
+        if (previous != null) releaseAllWindows()
+        workspaceViewModelInstance = workspaceViewModel
+    }
+
+    /**
+     * Ends [workspaceViewModel] as the active workspace and releases all cached window view models.
+     * Does nothing if another workspace has been attached in the meantime.
+     */
+    internal fun detachWorkspace(workspaceViewModel: WorkspaceViewModel) {
+        if (workspaceViewModelInstance !== workspaceViewModel) return
+        workspaceViewModelInstance = null
+        releaseAllWindows()
+    }
+
+    /**
+     * Releases the view models of every kind cached for [windowId]; a later request builds new ones.
+     */
+    internal fun releaseWindow(windowId: String) {
+        windowCaches.forEach { it.release(windowId) }
+    }
+
+    /**
+     * Releases the view models of all windows except [openWindowIds], which must contain every id
+     * that is still in use.
+     */
+    internal fun retainWindows(openWindowIds: Set<String>) {
+        windowCaches.forEach { it.retainOnly(openWindowIds) }
+    }
+
+    private fun releaseAllWindows() {
+        windowCaches.forEach { it.releaseAll() }
+    }
+
+    // The profile of the active workspace, or null when the workspace, its session or its profile is
+    // absent.
+    private fun activeProfile() = workspaceViewModelInstance?.state?.value?.profileSession?.profile
 
     // Each call returns a new ProfilesViewModel; the graph keeps no reference to it.
     private fun createProfilesViewModel(): ProfilesViewModel {
-        // The fifth argument is a function, not a snapshot: every call walks state.value, then
-        // profileSession, then profile through safe calls. It gives null when the workspace view
-        // model, its session or its profile is absent. persistActiveProfileNow likewise becomes a
-        // no-op when no workspace view model is held.
+        // The fifth argument is a function, not a snapshot: every call asks activeProfile again, so
+        // it follows the attached workspace. persistActiveProfileNow likewise becomes a no-op when
+        // no workspace view model is attached.
         return ProfilesViewModel(
             profileRepository,
             deviceWorkspaceRepository,
             profileSettingsRecoveryCoordinator,
             dependencies.dispatcherProvider,
-            { workspaceViewModelInstance?.state?.value?.profileSession?.profile },
+            { activeProfile() },
             // Saves the active profile of the workspace, if there is one, right away.
             persistActiveProfileNow = { workspaceViewModelInstance?.persistence?.persistActiveProfileNow() },
         )
@@ -225,7 +295,9 @@
             dateTimeFormatter = dependencies.dateTimeFormatter,
             clipboard = dependencies.clipboard,
             // The primary Bible module of the active workspace, or empty when there is none.
-            bibleModuleFamilyTag = { workspaceViewModelInstance?.state?.value?.profileSession?.profile?.prefs?.workspace?.primaryBibleModuleAbbreviation.orEmpty() },
+            bibleModuleFamilyTag = {
+                activeProfile()?.prefs?.workspace?.primaryBibleModuleAbbreviation.orEmpty()
+            },
         )
     }
 
@@ -321,69 +393,96 @@
         )
 
     /**
-     * The commentaries window's ViewModel, created once per window id and reused afterwards.
+     * The commentaries window's ViewModel, created once per window id and reused until released.
      */
     internal fun commentaryWindowViewModelFor(windowId: String): CommentaryWindowViewModel =
-        commentaryWindowViewModelInstances.getOrPut(windowId) {
-            // getOrPut runs this block only when windowId has no entry, stores the result under
-            // that id, and returns the stored one afterwards. For example, calls with "w1", "w1",
-            // "w2" build two view models, and the second "w1" call gets the first instance.
-            CommentaryWindowViewModel(
-                windowLoader = workspaceScreenDependencies.commentaryWindow.loader,
-                dispatcherProvider = dependencies.dispatcherProvider,
-                logger = logger,
-                ttsSession = ttsSession,
-                moduleCatalogRepository = moduleCatalogRepository,
-                deviceVoicePreferences = ttsDeviceVoicePreferences,
-                speechSynthesizer = dependencies.speechSynthesizer,
-                systemLocaleProvider = dependencies.systemLocaleProvider,
-            )
-        }
-
-    /**
-     * The dictionaries window's ViewModel, created once per window id and reused afterwards.
+        commentaryWindows.viewModelFor(windowId)
+
+    // Called by commentaryWindows when a window id has no entry.
+    private fun createCommentaryWindowViewModel(): CommentaryWindowViewModel =
+        CommentaryWindowViewModel(
+            windowLoader = workspaceScreenDependencies.commentaryWindow.loader,
+            dispatcherProvider = dependencies.dispatcherProvider,
+            logger = logger,
+            ttsSession = ttsSession,
+            moduleCatalogRepository = moduleCatalogRepository,
+            deviceVoicePreferences = ttsDeviceVoicePreferences,
+            speechSynthesizer = dependencies.speechSynthesizer,
+            systemLocaleProvider = dependencies.systemLocaleProvider,
+        )
+
+    /**
+     * The dictionaries window's ViewModel, created once per window id and reused until released.
      */
     internal fun dictionaryWindowViewModelFor(windowId: String): DictionaryWindowViewModel =
-        dictionaryWindowViewModelInstances.getOrPut(windowId) {
-            // Same caching as the commentary window but in its own map, so one id can hold one of
-            // each. Both window kinds, for every id, share the single ttsSession and
-            // ttsDeviceVoicePreferences.
-            DictionaryWindowViewModel(
-                windowLoader = workspaceScreenDependencies.dictionaryWindow.loader,
-                dispatcherProvider = dependencies.dispatcherProvider,
-                logger = logger,
-                ttsSession = ttsSession,
-                moduleCatalogRepository = moduleCatalogRepository,
-                deviceVoicePreferences = ttsDeviceVoicePreferences,
-                speechSynthesizer = dependencies.speechSynthesizer,
-                systemLocaleProvider = dependencies.systemLocaleProvider,
-            )
-        }
-
-    /**
-     * The note-cards list ViewModel of the notes window with the given id, created once per window id.
+        dictionaryWindows.viewModelFor(windowId)
+
+    // Commentary and dictionary windows, for every id, share the single ttsSession and
+    // ttsDeviceVoicePreferences.
+    private fun createDictionaryWindowViewModel(): DictionaryWindowViewModel =
+        DictionaryWindowViewModel(
+            windowLoader = workspaceScreenDependencies.dictionaryWindow.loader,
+            dispatcherProvider = dependencies.dispatcherProvider,
+            logger = logger,
+            ttsSession = ttsSession,
+            moduleCatalogRepository = moduleCatalogRepository,
+            deviceVoicePreferences = ttsDeviceVoicePreferences,
+            speechSynthesizer = dependencies.speechSynthesizer,
+            systemLocaleProvider = dependencies.systemLocaleProvider,
+        )
+
+    /**
+     * The note-cards list ViewModel of the notes window with the given id, created once per window id
+     * and reused until released.
      */
     internal fun noteListViewModelFor(windowId: String): NoteListViewModel =
-        noteListViewModelInstances.getOrPut(windowId) {
-            // Cached in noteListViewModelInstances, separate from the selection cache. All cached
-            // note lists use the one noteRepository.
-            NoteListViewModel(
-                noteRepository = noteRepository,
-                dispatcherProvider = dependencies.dispatcherProvider,
-            )
-        }
-
-    /**
-     * The notes-selection ViewModel of the notes window with the given id, created once per window id.
+        noteListWindows.viewModelFor(windowId)
+
+    // All note lists use the one noteRepository.
+    private fun createNoteListViewModel(): NoteListViewModel =
+        NoteListViewModel(
+            noteRepository = noteRepository,
+            dispatcherProvider = dependencies.dispatcherProvider,
+        )
+
+    /**
+     * The notes-selection ViewModel of the notes window with the given id, created once per window id
+     * and reused until released.
      */
     internal fun notesSelectViewModelFor(windowId: String): NotesSelectViewModel =
-        notesSelectViewModelInstances.getOrPut(windowId) {
-            // Built with the same two arguments as the note list but stored in
-            // notesSelectViewModelInstances. The same window id therefore maps to two different
-            // objects, one per cache.
-            NotesSelectViewModel(
-                noteRepository = noteRepository,
-                dispatcherProvider = dependencies.dispatcherProvider,
-            )
-        }
+        notesSelectWindows.viewModelFor(windowId)
+
+    // Built with the same two arguments as the note list but kept in its own cache, so one window id
+    // can map to two different objects.
+    private fun createNotesSelectViewModel(): NotesSelectViewModel =
+        NotesSelectViewModel(
+            noteRepository = noteRepository,
+            dispatcherProvider = dependencies.dispatcherProvider,
+        )
 }
+
+/**
+ * The view models of one kind of workspace window, kept by window id in the given map.
+ */
+private class WindowViewModelCache<T : Any>(
+    private val instances: MutableMap<String, T>,
+    private val create: () -> T,
+) {
+
+    // Builds a view model on the first request for an id, and again after the id was released. For
+    // example, calls with "w1", "w1", "w2" build two view models.
+    fun viewModelFor(windowId: String): T = instances.getOrPut(windowId) { create() }
+
+    fun release(windowId: String) {
+        instances.remove(windowId)
+    }
+
+    // Drops every entry whose window id is not in openWindowIds.
+    fun retainOnly(openWindowIds: Set<String>) {
+        instances.keys.retainAll(openWindowIds)
+    }
+
+    fun releaseAll() {
+        instances.clear()
+    }
+}
